The circle delegate only mirrors remote getters and setters. Anyone who wants to know whether a tapped location falls inside a circle, how far a point is from its center, or how much ground the circle covers has to write their own spherical geometry next to every caller. Those copies drift: some use flat-earth math, and some forget that the radius is a ground distance in meters. The circle interface should answer these questions itself, from the circle's own center and radius, and give the same results for every implementation.

Today the interface is a flat list of remote operations. Center, radius and the styling properties each have a setter and a getter, and getId, remove, equalsRemote and hashCodeRemote act on the whole circle. Nothing in it interprets the geometry it stores. getCenter returns a LatLng and getRadius returns a bare double, and the contract does not say what unit that double is in. Any question about what the circle covers has to be answered outside the interface, which is where the duplication comes from.

I want three derived queries: the distance from the center to a point, whether a point is inside, and the covered area. They must live on the interface and not in CircleDelegateProxy. CircleDelegateStub.asInterface hands back an ICircleDelegate, and that may be a local stub subclass rather than the proxy. Putting the code on the proxy would give the answers for only half the objects callers actually receive. Java 8 default methods fix this. Every implementation gets them without writing anything, and existing classes still compile because no new abstract method appears. That matters here: the proxy and every stub subclass already implement the full abstract set, and adding abstract methods would break all of them.

The defaults call getCenter and getRadius, so they declare RemoteException just as the getters do. A failed transaction surfaces the same way it does today. Each query costs one or two transactions. They are not atomic: contains reads the center and then the radius separately, so a concurrent setCenter or setRadius can be seen half-applied. I document that rather than try to lock anything, because the interface has no means of batching calls.

For distance I use the haversine formula on a sphere with mean earth radius 6371009 meters. I expose that value as EARTH_RADIUS_METERS so that distances and areas share one figure, and so a caller can reproduce the numbers. A flat approximation that scales degrees by a constant would be shorter. But it goes wrong away from the equator, because a degree of longitude shrinks with cos(latitude), and it also breaks across the antimeridian. Haversine handles both cases. The longitude difference enters only through sin² of half the angle, so a difference of 359.99 degrees gives the same result as -0.01 degrees. I clamp the square root to 1.0 before asin, so rounding near antipodal points cannot produce NaN.

The helper is a static interface method, sphericalDistance, taking two LatLng values. It reads only their latitude and longitude fields, and a caller can use it without holding a circle. Interfaces here cannot have private methods, so it is public. That is acceptable because it is a plain, pure function.

Now the unit. The geometry only makes sense if the radius is a ground distance in meters, which is how the maps model treats circle radii. I add that to setRadius's documentation so the contract states what the new methods assume. I also extend the header comment, which currently lists only remote operations, to mention the locally computed queries.

The area is a spherical cap: 2πR²(1 − cos(r/R)). When r/R exceeds π the formula starts shrinking again, although a larger circle cannot cover less ground. So I clamp the angle at π, and any radius beyond half the circumference gives the whole sphere, 4πR². contains counts the edge as inside because it compares with <=, which matches how a circle outline is drawn.

Some example values. Take a circle centered at (0, 0) with radius 1000. Today, asking whether (0, 0.005) is inside has no answer through this interface. With the new code, distanceFromCenter gives about 6371009 × 0.0000873 ≈ 556 meters, and contains returns true. For (0, 0.01) the distance is about 1112 meters and contains returns false. For the same circle, getArea is about 2πR²(1 − cos(1000/R)), close to π × 10⁶ ≈ 3.14 million square meters, as a flat disc of that radius would give. A radius of 3 × 10⁷ is larger than πR ≈ 2.0 × 10⁷, so it clamps and returns 4πR² ≈ 5.1 × 10¹⁴.

Tests should cover several cases with a local ICircleDelegate whose getters return fixed values. A point exactly on the edge must count as contained. Two points on either side of the antimeridian, such as longitudes 179.99 and -179.99 on the equator, must come out about 2.2 km apart and not half the globe. Identical points must give zero. Antipodal points must give πR and not NaN. The area must hit the whole-sphere cap for an oversized radius. A test should also check that a RemoteException thrown by getCenter propagates out of contains. No existing signature, transaction or caller changes. equalsRemote and the asInterface cast keep working as before, because only default and static members are added.

@@ -3,7 +3,9 @@
  * CircleDelegateStub subclasses serve; CircleDelegateStub.asInterface returns this type in either
  * case. Center, radius, stroke width, stroke color, stroke pattern, fill color, z-index,
  * visibility, clickability and tag each have a setter and a matching getter, and getId, remove,
- * equalsRemote and hashCodeRemote act on the circle as a whole.
+ * equalsRemote and hashCodeRemote act on the circle as a whole. Distance from the center,
+ * containment of a point and covered area are computed locally from getCenter and getRadius, so
+ * every implementation answers them the same way.
  */
 package maps.internal;
 
@@ -11,12 +13,21 @@
 
 public interface ICircleDelegate extends android.os.IInterface {
 
+    /**
+     * Mean radius of the earth in meters, used by the spherical geometry below.
+     */
+    double EARTH_RADIUS_METERS = 6371009.0;
+
     void setCenter(com.google.android.gms.maps.model.LatLng latLng) throws android.os.RemoteException;
 
     void setClickable(boolean clickable) throws android.os.RemoteException;
 
     void setFillColor(int color) throws android.os.RemoteException;
 
+    /**
+     * The radius is a distance along the earth's surface in meters; contains, distanceFromCenter
+     * and getArea rely on this unit.
+     */
     void setRadius(double radius) throws android.os.RemoteException;
 
     void setStrokeColor(int color) throws android.os.RemoteException;
@@ -56,6 +67,30 @@
 
     double getRadius() throws android.os.RemoteException;
 
+    /**
+     * Returns the great-circle distance in meters from the circle's center to the given point.
+     */
+    default double distanceFromCenter(com.google.android.gms.maps.model.LatLng point) throws android.os.RemoteException {
+        return sphericalDistance(getCenter(), point);
+    }
+
+    /**
+     * Returns whether the point lies inside the circle or on its edge. The center and radius are
+     * read in two separate transactions, so a concurrent change may be seen half-applied.
+     */
+    default boolean contains(com.google.android.gms.maps.model.LatLng point) throws android.os.RemoteException {
+        return distanceFromCenter(point) <= getRadius();
+    }
+
+    /**
+     * Returns the area of the earth's surface covered by the circle in square meters, treating it as
+     * a spherical cap; radii beyond half the earth's circumference cover the whole sphere.
+     */
+    default double getArea() throws android.os.RemoteException {
+        double angle = Math.min(getRadius() / EARTH_RADIUS_METERS, Math.PI);
+        return 2 * Math.PI * EARTH_RADIUS_METERS * EARTH_RADIUS_METERS * (1 - Math.cos(angle));
+    }
+
     float getStrokeWidth() throws android.os.RemoteException;
 
     float getZIndex() throws android.os.RemoteException;
@@ -73,4 +108,17 @@
     java.util.List<com.google.android.gms.maps.model.PatternItem> getStrokePattern() throws android.os.RemoteException;
 
     boolean isVisible() throws android.os.RemoteException;
+
+    /**
+     * Great-circle distance in meters between two points on a sphere of EARTH_RADIUS_METERS, by the
+     * haversine formula; longitude differences wrap correctly across the antimeridian.
+     */
+    static double sphericalDistance(com.google.android.gms.maps.model.LatLng from, com.google.android.gms.maps.model.LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
